When no MaxReward turns up for a rewarded MAX ad, the listener's onUserRewarded is never called, so a user who finished the ad gets nothing and the app is not told. Code that creates the interceptor should be able to supply a reward to send in that case. A reward that was found must still win, and existing callers that supply nothing must see no difference.

In notifyUserRewarded, the reward argument is nullable, and the expression `reward ?: return` leaves the whole method when it is null. A live MaxAd and a non-null listener are therefore not enough: without a MaxReward, onUserRewarded is skipped silently. A null reward probably means that the lookup on the ad came up empty, which says nothing about whether the user earned the reward. The app usually knows what the placement pays out, but neither the constructor nor create accepts that knowledge, since both take only params.

I will let the creator pass an optional fallbackReward of type MaxReward, which the interceptor keeps and uses only when reward is null. The obvious alternative is to build a stand-in reward inside notifyUserRewarded, but this class has no basis for choosing a label or an amount, and every existing caller would start receiving callbacks with made-up values. Adding the value to MediationRewardInterceptorParams would also work, but that type is generic over the listener, so a MAX reward does not belong there.

The order of preference matters. Suppose the fallback is worth 10 coins. With a live ad, a listener and a null reward, the present code makes no call; the new code calls onUserRewarded with the 10 coins. If the reward argument is worth 5 coins, both versions send 5, because the fallback is consulted only after reward. With a null reward and no fallback, the method still returns without calling anything. An ad that is gone or is not a MaxAd still ends the method first, and a null listener is still skipped, so the fallback never replaces either of those.

RewardedAdListener.java calls MaxRewardInterceptor.Factory.create, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads on create so that the single-argument call still compiles, and I will put it on the constructor too, in case anything constructs the class directly. The availability checks in create stay as they are: they run before the interceptor is constructed, and passing a fallback does not bypass them, so create can still return null. The interceptor holds the fallback strongly, which should be harmless because a reward is normally a small value that does not refer back to the ad. The comment above the callback has to change, because a null reward alone no longer prevents the call.

Tests should pin down four cases with a live MaxAd and a recording listener: null reward with a fallback, found reward with a fallback, null reward without one, and a cleared ad reference with a fallback. It is also worth compiling a Java call to create with one argument. One thing still has to be checked: that AdInfo4 does call notifyUserRewarded when its reward is null, since the fallback can only take effect if that call arrives.

@@ -11,15 +11,19 @@
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.adapters.MediationAdapterBase
 
-class MaxRewardInterceptor(
+class MaxRewardInterceptor @JvmOverloads constructor(
     params: MediationRewardInterceptorParams<MaxRewardedAdListener>,
+    // Sent to the listener only when no reward was found for the ad.
+    private val fallbackReward: MaxReward? = null,
 ) : AdInfo4<MaxRewardedAdListener, MaxReward>(params) {
 
     override fun notifyUserRewarded(listener: MaxRewardedAdListener?, reward: MaxReward?) {
-        val ad = params.weakRefOfAd.get() as? MaxAd
-        // The listener is not called if the ad is not a MaxAd, the listener is null or the reward
-        // is null. That return leaves the whole method.
-        ad?.let { listener?.onUserRewarded(it, reward ?: return) }
+        // The listener is not called if the ad is gone or is not a MaxAd, if the listener is null,
+        // or if there is neither a found reward nor a fallback.
+        val ad = params.weakRefOfAd.get() as? MaxAd ?: return
+        // A found reward always wins over the fallback.
+        val rewardToSend = reward ?: fallbackReward ?: return
+        listener?.onUserRewarded(ad, rewardToSend)
 
     }
 
@@ -43,13 +47,18 @@
 
     companion object Factory {
         // Returns null unless all three MAX classes the interceptor relies on are on the
-        // classpath.
-        fun create(params: MediationRewardInterceptorParams<MaxRewardedAdListener>): MaxRewardInterceptor? {
+        // classpath. The optional fallbackReward is sent when no reward is found for the ad;
+        // without it, the listener is not called in that case.
+        @JvmOverloads
+        fun create(
+            params: MediationRewardInterceptorParams<MaxRewardedAdListener>,
+            fallbackReward: MaxReward? = null,
+        ): MaxRewardInterceptor? {
             return if (ClassAvailability.isAvailable("com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener")
                 && ClassAvailability.isAvailable("com.applovin.mediation.MaxReward")
                 && ClassAvailability.isAvailable("com.applovin.mediation.adapters.MediationAdapterBase")
             ) {
-                MaxRewardInterceptor(params)
+                MaxRewardInterceptor(params, fallbackReward)
             } else null
         }
     }
